The apps list header always shows its action slot. Some screens have nothing for the user to act on, but today they still have to pass a callback, and the action slot is still built and drawn. Callers should be able to ask for the header without its action, so that ShimmerBox falls back to its default for that slot. Every existing way of building this content must look and behave exactly as it does now.

Today `g` builds three wrappers through `r1.k_2.c` whenever `R` reports true. The title wrapper gets the view model and title, the action wrapper gets `AppsListActions(onAction, actionEnabled)`, and the body wrapper gets the rest. It then calls `ComponentDefaults2.ShimmerBox` with those three, null in the second and fifth positions, and the constants 3462 and 18. Nothing in the class lets a caller leave out the action slot. The only control is `actionEnabled`, which still builds and draws the action. A screen that has no action has to invent a no-op `onAction` and live with a disabled control.

The class already uses a convention for slots it does not fill. The second and fifth arguments are null. The last constant, 18, is binary 10010, and its set bits sit at positions 1 and 4, exactly the two null arguments. So that mask probably marks which parameters ShimmerBox should take from its own defaults. Hiding the action therefore means passing null in the third position and setting bit 2 of that mask, which turns 18 into 22. The other constant, 3462, is 6 + 384 + 3072. Those groups line up with the first, third and fourth arguments, the three wrappers, so 384 is probably the part describing the action slot. When that slot becomes a default, it should be cleared: 3462 & ~384 = 3078. I still need to check that ShimmerBox actually declares a default for its action slot. If it does not, a null there would not be safe.

I could instead let callers pass a null `onAction` and hide the action whenever the callback is missing. That would turn a null argument, which callers today probably never pass, into a hidden UI switch. An explicit boolean reads better. It also keeps `onAction` meaningful when a caller later wants the action back. I could also force `actionEnabled` to false, but that is already possible and still draws the action, which is the thing to avoid.

The option gets its own final field, `actionsHidden`, and a new constructor that takes it last. The existing eleven-argument constructor stays with the same signature and delegates with false, so every current `new AppsListContent2(...)` compiles and behaves as before. The new constructor assigns the flag and then the same eleven fields as today.

Inside `g` I keep the call shape. The third argument becomes a conditional, so its static type stays whatever `r1.k_2.c` returns. The two constants move into locals, start at 3462 and 18, and are adjusted only when the flag is set. The header comment says g rebuilds "the three wrappers" every pass, which becomes false when the action is hidden, so that sentence needs fixing. The inline comment about the null second argument gets a sentence about the optional third.

For examples: with changed = 0 and the flag off, dirty is true, and ShimmerBox receives three wrappers with 3462 and 18, exactly as now. With the same input and the flag on, only the title and body wrappers are built, the third argument is null, and the constants are 3078 and 22. With changed = 6, dirty is false, so `R(0, false)` decides as before and the flag plays no part. A test should pin down both constructors. The eleven-argument form must report `actionsHidden` false and pass 3462 and 18. The twelve-argument form with true must pass null for the action slot, along with 3078 and 22, and still forward the same view model to both the title and body slots.

@@ -2,8 +2,9 @@
  * Builds a ShimmerBox from three slot contents. The title slot takes the process view model and
  * title, the action slot takes the callback and its enabled flag, and the body slot takes the
  * scope, view model, subtitle, request gate, labels, flag and state. The captured values are only
- * forwarded. Each pass of g rebuilds the three wrappers through r1.k_2.c, each with its own fixed
- * integer key, and nothing is drawn when R reports false.
+ * forwarded. Each pass of g rebuilds the wrappers through r1.k_2.c, each with its own fixed
+ * integer key, and nothing is drawn when R reports false. When actionsHidden is set, the action
+ * wrapper is not built at all and the action slot is left to the ShimmerBox default.
  */
 package app.ui.compose;
 
@@ -22,8 +23,14 @@
     public final String secondLabel;
     public final boolean contentFlag;
     public final androidx.compose.runtime.o1_2 contentState;
+    public final boolean actionsHidden;
 
     public AppsListContent2(ProcessInfoViewModel processInfoViewModel, String title, xa.a_2 onAction, boolean actionEnabled, ib.w_2 coroutineScope, String subtitle, c1.p8_2 requestGate, String firstLabel, String secondLabel, boolean contentFlag, androidx.compose.runtime.o1_2 contentState) {
+        this(processInfoViewModel, title, onAction, actionEnabled, coroutineScope, subtitle, requestGate, firstLabel, secondLabel, contentFlag, contentState, false);
+    }
+
+    public AppsListContent2(ProcessInfoViewModel processInfoViewModel, String title, xa.a_2 onAction, boolean actionEnabled, ib.w_2 coroutineScope, String subtitle, c1.p8_2 requestGate, String firstLabel, String secondLabel, boolean contentFlag, androidx.compose.runtime.o1_2 contentState, boolean actionsHidden) {
+        this.actionsHidden = actionsHidden;
         this.processInfoViewModel = processInfoViewModel;
         this.title = title;
         this.onAction = onAction;
@@ -47,8 +54,17 @@
         if (composerImpl.R(changed & 1, dirty)) {
             ProcessInfoViewModel processInfoViewModel = this.processInfoViewModel;
             // The same view model reaches both the title slot and the body slot, so both read from
-            // one source; the second argument of ShimmerBox is passed as null.
-            ComponentDefaults2.ShimmerBox(r1.k_2.c(-509629883, new androidx.compose.foundation.lazy.layout.p0_2(processInfoViewModel, 17, title), composer), null, r1.k_2.c(-1857763453, new AppsListActions(onAction, actionEnabled), composer), r1.k_2.c(1510183802, new AppsListBody(coroutineScope, processInfoViewModel, subtitle, this.requestGate, firstLabel, secondLabel, contentFlag, contentState), composer), null, composer, 3462, 18);
+            // one source; the second argument of ShimmerBox is passed as null. When actionsHidden is
+            // set the third argument is null as well: its default bit joins the mask and its group
+            // is cleared from the changed value.
+            boolean hideActions = this.actionsHidden;
+            int changedBits = 3462;
+            int defaultMask = 18;
+            if (hideActions) {
+                changedBits &= ~384;
+                defaultMask |= 4;
+            }
+            ComponentDefaults2.ShimmerBox(r1.k_2.c(-509629883, new androidx.compose.foundation.lazy.layout.p0_2(processInfoViewModel, 17, title), composer), null, hideActions ? null : r1.k_2.c(-1857763453, new AppsListActions(onAction, actionEnabled), composer), r1.k_2.c(1510183802, new AppsListBody(coroutineScope, processInfoViewModel, subtitle, this.requestGate, firstLabel, secondLabel, contentFlag, contentState), composer), null, composer, changedBits, defaultMask);
         } else {
             composerImpl.U();
         }
